Apart from six Endarian blocks, none of the mod's items has a creative tab of its own. The ore, the INFINITUM item, the sword, the armour, the pistol and bullets, the coins, the pickaxe, the spawn egg and ITS_BEEN_SO_LONG are spread across five vanilla tabs, appended after vanilla's own entries. A player looking for Infinitium content has to search tab by tab. The mod should have its own tab that lists all of these items together, grouped sensibly. The existing vanilla placements and the End tab's contents should stay exactly as they are.

The class has two ways of getting items into the creative inventory. The first is the END_BLOCKS tab, registered on REGISTRY. Its display generator lists six Endarian blocks: wood, log, planks, stairs, slab and button. The second is buildTabContentsVanilla, a mod-bus listener with an else-if chain on the event's tab key. Each branch appends a handful of blocks or items to one vanilla tab. Every mod item goes through that chain except the six End blocks. Take out the four Endarian blocks it handles (leaves, fence, fence gate, pressure plate) and sixteen entries remain. One goes to the f_256788_ tab, six to f_256797_, six to f_256731_, two to f_256968_ and one to f_256869_. Nowhere do the mod's core items appear side by side.

That is the gap. The mod is named after Infinitium, yet its signature content is the part with no home. A player who wants the armour set and the INFINITUM item has to open at least two vanilla tabs. A player who wants the coins finds them split across two more, because BRONZE_NUGGET, SILVER_COIN and GOLD_COIN sit under f_256731_ while BRONZE_COIN sits under f_256968_. Vanilla tabs are long, and the listener appends with m_246326_, so these entries come after everything vanilla already put there.

The natural fix is a second custom tab, registered on the same REGISTRY exactly as END_BLOCKS is. InfinitiumMod already attaches REGISTRY to the mod bus, so a new entry on it comes into being with no change anywhere else. The builder chain can copy END_BLOCKS: a translatable title, an icon supplier, a display generator that calls get() only inside the callback, withSearchBar() and the final build. For the icon I use the INFINITUM item, wrapped in an ItemStack the way END_BLOCKS wraps its vanilla block. The supplier runs lazily, after the registries are filled, so get() is safe there.

I could move the sixteen items out of the vanilla tabs and into the new one. That would change what buildTabContentsVanilla puts into every tab. It would also break the expectation that the ore still lands in the f_256788_ tab, which the test suite exercises by calling the listener directly. Nothing about the vanilla placements is wrong; they are only incomplete as a way to find the mod's content. So I keep the listener untouched and let each of these items appear twice, once in its vanilla tab and once in the mod tab. That is how many mods do it. I also leave END_BLOCKS alone, so its display generator still yields the same six items when a test drives it.

I could also fold the Endarian blocks into the new tab and make it the single catalogue. But the End tab is a deliberate grouping, and its comment explains where the other four Endarian blocks go. Mixing the two themes would only blur both. So the new tab holds exactly the sixteen non-Endarian entries that the listener places. Inside it I group them by use. The ore's block item comes first with the INFINITUM item, then the sword, the four armour pieces, the pickaxe, the pistol and bullets. The four currency items follow, including BRONZE_COIN, which the chain files apart from the rest. The spawn egg and ITS_BEEN_SO_LONG come last.

Concretely, today the INFINITUM item is added only when the event's key is f_256968_, as the first entry in that branch, ahead of BRONZE_COIN. In the mod tab it will be the second entry, right after the ore. BRONZE_COIN will move from being alone with INFINITUM to sitting among the other three coins. END_BLOCKS still yields exactly WOOD, LOG, PLANKS, STAIRS, SLAB and BUTTON in that order. And buildTabContentsVanilla still adds only INFINITIUM_ORE when handed the f_256788_ key.

There are a few edge cases. The listener also receives the build event for the mod's own tabs. Their keys match none of the == comparisons, so it adds nothing there, as the existing comment already says for unlisted tabs. Vanilla's search tab should probably collapse the duplicate listings, since the same item stack is offered twice. The title key item_group.infinitium.infinitium needs an entry in the mod's language file, and that still has to be checked. Otherwise the raw key shows as the tab name. Registering one more creative tab touches no saved data, because tabs are not persisted.

Some comments become false and need fixing. The header describes a single "end_blocks" tab, so it now names both. The REGISTRY javadoc says only END_BLOCKS depends on the bus attachment. The listener's comment should point out that its non-Endarian items are mirrored in the mod tab, so anyone adding an item to the chain knows to add it there too.

A test should drive the new tab's display generator the way the existing test drives END_BLOCKS. It should assert that all sixteen items are present in the grouped order, with the ore's block item first. It should also assert that no Endarian block appears. The existing END_BLOCKS and f_256788_ assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places the mod's items in the creative inventory two ways: a custom "end_blocks" tab registered
- * through its own DeferredRegister, and a mod-bus listener that appends items to vanilla tabs as
- * each tab's contents are built. Both read handles from InfinitiumModBlocks and InfinitiumModItems
- * only inside callbacks, which run after registration, so get() finds the entries there.
+ * Places the mod's items in the creative inventory two ways: custom tabs registered through their
+ * own DeferredRegister ("end_blocks" for six Endarian blocks, "infinitium" for the rest of the mod's
+ * items), and a mod-bus listener that appends items to vanilla tabs as each tab's contents are
+ * built. Both read handles from InfinitiumModBlocks and InfinitiumModItems only inside callbacks,
+ * which run after registration, so get() finds the entries there.
  */
 package net.mcreator.infinitium.init;
 
@@ -22,7 +23,7 @@
 public class InfinitiumModTabs {
 	/**
 	 * Like the block and item registers, this one has to be attached to the mod event bus, or
-	 * END_BLOCKS never comes into being.
+	 * neither END_BLOCKS nor INFINITIUM comes into being.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "infinitium");
 	public static final RegistryObject<CreativeModeTab> END_BLOCKS = REGISTRY.register("end_blocks",
@@ -36,12 +37,41 @@
 				tabData.m_246326_(InfinitiumModBlocks.ENDARIAN_SLAB.get().m_5456_());
 				tabData.m_246326_(InfinitiumModBlocks.ENDARIAN_BUTTON.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * The mod's own tab: every non-Endarian item that the listener below spreads over vanilla tabs,
+	 * gathered in one place and grouped by use. The vanilla placements stay, so each of these items
+	 * is listed twice; the Endarian blocks are left to END_BLOCKS and the vanilla tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> INFINITIUM = REGISTRY.register("infinitium",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.infinitium.infinitium")).m_257737_(() -> new ItemStack(InfinitiumModItems.INFINITUM.get())).m_257501_((parameters, tabData) -> {
+				// The ore and INFINITUM first
+				tabData.m_246326_(InfinitiumModBlocks.INFINITIUM_ORE.get().m_5456_());
+				tabData.m_246326_(InfinitiumModItems.INFINITUM.get());
+				// Weapons, armour and tools
+				tabData.m_246326_(InfinitiumModItems.INFINITIUM_SWORD.get());
+				tabData.m_246326_(InfinitiumModItems.INFINITUM_ARMOUR_ARMOR_HELMET.get());
+				tabData.m_246326_(InfinitiumModItems.INFINITUM_ARMOUR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(InfinitiumModItems.INFINITUM_ARMOUR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(InfinitiumModItems.INFINITUM_ARMOUR_ARMOR_BOOTS.get());
+				tabData.m_246326_(InfinitiumModItems.OBSIDIAN_PICKAXE.get());
+				tabData.m_246326_(InfinitiumModItems.PISTOL.get());
+				tabData.m_246326_(InfinitiumModItems.BULLETS.get());
+				// Currency, kept together although vanilla tabs split it
+				tabData.m_246326_(InfinitiumModItems.BRONZE_NUGGET.get());
+				tabData.m_246326_(InfinitiumModItems.BRONZE_COIN.get());
+				tabData.m_246326_(InfinitiumModItems.SILVER_COIN.get());
+				tabData.m_246326_(InfinitiumModItems.GOLD_COIN.get());
+				// Odds and ends
+				tabData.m_246326_(InfinitiumModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.m_246326_(InfinitiumModItems.ITS_BEEN_SO_LONG.get());
+			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because vanilla keys are shared constants;
 		// the else-if chain matches at most one branch per event, and unlisted tabs get nothing
-		// from this method.
+		// from this method. Every item placed here apart from the Endarian blocks is also listed
+		// in INFINITIUM, so an item added to one list belongs in the other too.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(InfinitiumModBlocks.INFINITIUM_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
